A UDP session that already has 16 direct destinations open silently loses every datagram to a further one, however long the earlier ones have been quiet. New direct destinations should keep working in long sessions, at the cost of the one the client has left unused longest, with the cap of 16 unchanged.

The UDP loop keeps one direct socket per host and port in directSockets. When a datagram arrives for a key with no open socket and the map already holds 16, the loop just continues, so the datagram disappears without any signal to the client. Nothing at that check frees a place. A slot opens only when some receiver removes its entry or a failed send discards its socket, and a quiet destination probably gives its receiver no reason to stop. A client that talks to many direct hosts over one long session can therefore fill the map with destinations it has finished with and be unable to reach new ones.

I want the seventeenth destination to take the place of the stalest one. Raising the limit would only postpone the problem and cost more sockets and worker tasks. A receive timeout would also free places, but it would close sockets that the client still sends on when the far end happens to be silent. Ordering by the client's own datagrams fits better: a LinkedHashSet of keys, with the current key moved to the end each time, has the least recently used one first and needs no clock. Only the session loop touches it, so it needs no lock.

Take destinations d1 to d16, opened in that order, with d1 used again afterwards, and then a datagram for d17. Today the size is 16, the check continues, and d17 gets nothing, on this datagram or on later ones while the map stays full. With the change the order starts at d2, so d2's socket is closed and taken out of both directSockets and connections, and d17 goes on to open its own. If the client returns to d2, it counts as new and gets a fresh socket, so its local port may differ.

Receivers can remove entries on their own, so the order may hold keys whose sockets are gone. I drop those before looking for the oldest, keeping the current key, which also stops the set from growing with dead destinations. The removal from the map has to tolerate an entry that vanishes in between. Making room happens before the open, so the cap really holds; the price is that a failed open can still cost one old destination its socket. A test should fill 16 destinations, reuse the first, send to a seventeenth, and check that it is opened, that the second is closed and that the first stays open.

@@ -388,6 +388,9 @@
         // One direct socket per lowercased host:port; a receiver removes its entry when its socket
         // closes.
         val directSockets = ConcurrentHashMap<String, DatagramSocket>()
+        // Keys ordered from least to most recently sent to by the client; touched only by this
+        // loop.
+        val directOrder = LinkedHashSet<String>()
         val receivers = HashSet<Future<*>>()
         var relay: Tunnel? = null
         // Replaced with a fresh flag on each retry, so a receiver started for an old relay cannot
@@ -411,11 +414,23 @@
                 if (isDirect(packet.address.host, "udp", packet.address.port)) {
                     val key = packet.address.host.lowercase(Locale.ROOT) + ":" +
                         packet.address.port
+                    // Re-adding moves the key to the end of the order.
+                    directOrder.remove(key)
+                    directOrder.add(key)
                     var socket = directSockets[key]
                     if (socket == null || socket.isClosed) {
-                        // At most 16 direct destinations exist at once; datagrams for a new one
-                        // are dropped while the map is full.
-                        if (directSockets.size >= 16) continue
+                        // Forgets keys whose receivers have already removed their sockets.
+                        directOrder.retainAll { it == key || directSockets.containsKey(it) }
+                        // At most 16 direct destinations exist at once; a new one replaces the
+                        // destination the client has left unused longest.
+                        if (directSockets.size >= 16) {
+                            val oldest = directOrder.first()
+                            directOrder.remove(oldest)
+                            directSockets.remove(oldest)?.let {
+                                it.close()
+                                connections.remove(it)
+                            }
+                        }
                         socket = try {
                             track(direct.udp(packet.address.host, packet.address.port))
                         } catch (_: IOException) {
